After a batch close, the response shows the client's Count and Amount totals next to the server's, but the caller has to compare them itself. The response should also say whether the two sides agree, as Client_TotalsMatch, so a POS can flag a mismatched batch at once.

On success, updateBatchCloseResponseMap first saves the server reply in oldResponseMap and puts it back into responseMap. It then copies every request key ending in Count or Amount into the response with a "Client_" prefix. The client totals end up beside whatever totals the server returned, and the copy exists only so they can be compared. Nothing compares them, though. Every caller has to pair RedeemAmount with Client_RedeemAmount on its own and work out how to handle formatting differences. This check belongs to the batch-close step, which already holds both maps.

I do the comparison inside the existing copy loop. A Count or Amount key is compared only when the saved server reply (oldResponseMap) has the same key. I use oldResponseMap rather than responseMap so the freshly added Client_ entries never take part. Both values are turned into trimmed strings and read with Double.parseDouble, so "150.00" and "150.0" count as equal. If either value does not parse as a number, plain string equality decides. A single mismatch sets the verdict to false. I chose a single "true"/"false" entry over a list of mismatched fields because callers probably only need a yes/no signal to raise an alert. The Client_ fields already let them find out which total differs.

If no copied key also appears in the server reply, Client_TotalsMatch is left out completely. A "true" there would claim agreement that nothing has checked. All existing entries and Client_ copies stay as they are. Failure paths such as BATCH_CLOSE_PENDING never reach this method, so they gain nothing. The javadoc needs a sentence describing the new entry. Tests should cover four cases: numerically equal values with different formatting, a differing count, a non-numeric value, and a reply that shares no keys with the request.

Take a request with RedeemAmount "150.00" and RedeemCount "3", and a server reply with RedeemAmount "150.0" and RedeemCount "3". Today the response gains Client_RedeemAmount "150.00" and Client_RedeemCount "3" and gives no verdict. With the change it also gains Client_TotalsMatch "true". If the server instead returns RedeemCount "2", the verdict is "false".

@@ -131,7 +131,9 @@
      * The response keeps its existing entries and gains the request entries whose keys end in
      * Count or Amount, with a "Client_" prefix. For example, a request key RedeemAmount becomes
      * Client_RedeemAmount, while AmountDue is not copied. Request keys must be Strings, because
-     * each key is cast.
+     * each key is cast. When the server response holds a copied key under its own name, the two
+     * values are compared (numerically when both parse) and Client_TotalsMatch is set to "true"
+     * or "false"; it is left out when no key could be compared.
      */
     private void updateBatchCloseResponseMap()
     {
@@ -153,6 +155,9 @@
         
         if(!GCPOSUtils.isNullOrEmpty(requestMap))
         {
+            // client totals are checked against the server totals of the same name
+            boolean compared = false;
+            boolean totalsMatch = true;
             Iterator iter = requestMap.keySet().iterator();
             String key;
             while(iter.hasNext())
@@ -162,7 +167,26 @@
                 {
                     // this has to go to response with a prefix of "Client_"
                     responseMap.put("Client_" + key, requestMap.get(key));
+                    if(oldResponseMap.containsKey(key))
+                    {
+                        compared = true;
+                        String serverValue = String.valueOf(oldResponseMap.get(key)).trim();
+                        String clientValue = String.valueOf(requestMap.get(key)).trim();
+                        try {
+                            if (Double.parseDouble(serverValue) != Double.parseDouble(clientValue)) {
+                                totalsMatch = false;
+                            }
+                        } catch (NumberFormatException nfe) {
+                            if (!serverValue.equals(clientValue)) {
+                                totalsMatch = false;
+                            }
+                        }
+                    }
                 }
+            }
+            if(compared)
+            {
+                responseMap.put("Client_TotalsMatch", String.valueOf(totalsMatch));
             }
         }
 
